Once a discount, service charge, gratuity, delivery charge or voucher has been put on an order, there is no direct way to take it off again. Staff have to reopen the same dialog and know to enter zero, which is slow at the counter and easy to get wrong. A long press on a charge row should offer to remove that charge from the order, asking first so it is not cleared by accident. A charge that is already zero should just say so. The totals and the cart should update straight away, as they do when a charge is set.

Today each charge row in the order screen has a single click listener. The discount, service charge, gratuity and delivery rows open the discount dialog through openCharge, and the voucher row opens the voucher amount dialog through openVoucher. Whatever comes back goes through applyCharge or the voucher listener, is written to the stored order and is followed by refresh. Nothing in this screen sets a charge back to nothing. The only way to remove one is to open its dialog again and type zero, and whether those dialogs accept zero, and how they treat the percentage and fixed choice for it, is probably decided in the dialog classes rather than here. For a staff member who has put a voucher or discount on the wrong order, that is an awkward path.

The rows are already there and already carry the meaning I need, so a long press on the same row is the natural way to reach the removal. It adds no layout, it does not compete with the click that sets the charge, and the way back to the dialog stays exactly as it is. Because a long press is easy to trigger by mistake, I want a confirmation first. The platform's android.app.AlertDialog builder is enough for a yes or no question and needs no extra dependency, so the one new import is for that class.

The long press listeners reuse the keys openCharge already passes: "Discount", "Service Charge", "Gratuity" and "deliveryChargeType". The voucher has no key in openCharge, so I give it "Voucher". One method, confirmClear, takes the key, reloads the order from the database the way every other change here does, and checks whether there is anything to clear. If there is not, it shows a toast through ToastUtils.makeToast and stops. Otherwise it asks "Remove the … from this order?", and on Clear it calls clearCharge. confirmClear always returns true, so the long press is consumed and the normal click does not also fire and open the dialog.

clearCharge mirrors applyCharge. It reloads the order by _id, sets the chosen field to zero, writes the row back with orderDao().update and calls refresh, which reloads again, recomputes the totals, saves them and redraws. I keep the same order of save and then refresh that applyCharge documents, for the same reason: refresh starts from the stored row and would otherwise drop the change. Any title that matches none of the known names clears the delivery charge, just as applyCharge treats any unmatched title as the delivery charge. That keeps "deliveryChargeType" working without a special case.

The service charge needs more care than the others. computeTotals recomputes service_charge from percentage_service_charge whenever that percentage is above zero. If I only zeroed service_charge, the next refresh after an item change would bring it straight back. So clearing the service charge sets percentage_service_charge to zero as well. For the same reason, hasCharge counts a service charge as present when either the amount is non-zero or the percentage is above zero. An order with a 10% service charge and an empty cart has a computed charge of 0.00, but the percentage would still apply as soon as an item is added, so that case must be clearable and must not be reported as "nothing to clear". I leave service_charge_type as it is. With both numbers at zero the type has no effect on the totals, and I don't want to invent a value for a field whose stored meaning comes from elsewhere.

The message wording comes from a small chargeLabel helper. It lower-cases the title, so "Service Charge" becomes "service charge", and it maps "deliveryChargeType" to "delivery charge", because that key is not something to show a user. The dialog title reads "Clear discount", "Clear voucher" and so on, and the empty case reads, for example, "There is no gratuity to clear".

Here is an example with numbers. Take an order with sub total 25.00, gratuity 2.00, a 10% service charge giving 2.50, delivery 3.00, discount 5.00 and voucher 10.00. By the formula in computeTotals that totals 17.50. Today, long-pressing the voucher row does nothing special, and the voucher can only be removed by reopening its dialog. With the new code, a long press on the voucher row asks "Remove the voucher from this order?". Clear stores voucher_amount 0, and refresh gives 25.00 + 2.00 + 2.50 + 3.00 − 5.00 = 27.50. A long press on the service charge row of the same order, confirmed, stores both service_charge and percentage_service_charge as 0, and the total becomes 15.00 while the voucher is still on. Adding another 10.00 item afterwards gives a sub total of 35.00 with the service charge still 0.00, rather than 3.50 coming back.

If the same order has no discount, a long press on the discount row shows "There is no discount to clear". No dialog opens and nothing is written.

Assigning zero uses float literals, 0f. That keeps the assignment valid whether the order fields are primitive floats or boxed Floats; the way applyCharge assigns a float value and the ternary with amount suggest either is possible. The comparisons with != 0 and > 0 work for both.

I also want the comments to stay true. The file header describes which changes are written and followed by refresh, and the class comment lists what the charge rows open. Both get a sentence about the long press clearing a charge, and the new listeners carry a short comment about the keys they share with openCharge. Nothing else changes. The click behaviour, the dialogs, computeTotals, the broadcast refresh, sendOrder and the delivery time path stay as they are, and no caller outside this screen sees any difference. newOrder, clearEditText and the intent extra keep their names and meaning.

A test should check that clearing each of the five rows zeroes only that row's charge and leaves the others alone. It should check that clearing the service charge also zeroes the percentage, so that a later refresh with more items keeps it at zero. A row with nothing on it should produce only the toast and no database write, and cancelling the confirmation should leave the order untouched. The recomputed total for the example above should be 27.50 after clearing the voucher.

@@ -4,11 +4,13 @@
  * inserts the customer and the order and writes the stored order back into the intent, and only
  * then is the product area loaded. Item changes broadcast by the product fragments, charges and
  * the voucher are each written to the database and then followed by refresh, which reloads the
- * order, recomputes its totals and redraws the cart. Pay uploads the order with its items, records
- * the server id, marks it uploaded and opens payment.
+ * order, recomputes its totals and redraws the cart. A long press on a charge row, once confirmed,
+ * clears that charge or the voucher back to zero, again followed by refresh. Pay uploads the order
+ * with its items, records the server id, marks it uploaded and opens payment.
  */
 package com.garrotra.epos_2021.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,8 +61,8 @@
 /**
  * Taking one order (extra "order", JSON of a stored order): the product area picks categories and
  * adds products, the cart shows the stored items and totals, and the charge rows open the discount,
- * service charge, gratuity, delivery charge, voucher and delivery time dialogs. Pay sends the order
- * to the server and goes on to payment.
+ * service charge, gratuity, delivery charge, voucher and delivery time dialogs; a long press on a
+ * charge row offers to clear that charge. Pay sends the order to the server and goes on to payment.
  */
 public class NewOrderActivity extends BaseActivity {
     /**
@@ -218,6 +220,13 @@
         // unmatched title as the delivery charge.
         findViewById(R.id.ll_Delivery).setOnClickListener(v -> openCharge("deliveryChargeType"));
         findViewById(R.id.ll_Voucher).setOnClickListener(v -> openVoucher());
+        // A long press clears the row's charge instead, after asking. The keys are those openCharge
+        // uses, plus "Voucher" for the voucher row.
+        findViewById(R.id.ll_Discount).setOnLongClickListener(v -> confirmClear("Discount"));
+        findViewById(R.id.ll_ServiceCharge).setOnLongClickListener(v -> confirmClear("Service Charge"));
+        findViewById(R.id.ll_Gratuity).setOnLongClickListener(v -> confirmClear("Gratuity"));
+        findViewById(R.id.ll_Delivery).setOnLongClickListener(v -> confirmClear("deliveryChargeType"));
+        findViewById(R.id.ll_Voucher).setOnLongClickListener(v -> confirmClear("Voucher"));
         tvDeliveryTime.setOnClickListener(v -> openDeliveryTime());
         findViewById(R.id.btnPay).setOnClickListener(v -> sendOrder());
         // Order type "1" hides the time picker; other types show it.
@@ -432,6 +441,74 @@
         }
         // Saved before refresh, because refresh reloads the order from the database and would
         // otherwise drop this change.
+        appDatabase.orderDao().update(order);
+        refresh();
+    }
+
+    /**
+     * Asks before clearing one charge of the order. It answers the long press on the charge's row,
+     * so it always returns true and the click does not open the dialog as well. A charge that is
+     * already zero is only reported.
+     */
+    private boolean confirmClear(String title) {
+        order = appDatabase.orderDao().view(order._id);
+        String label = chargeLabel(title);
+        if (!hasCharge(title)) {
+            ToastUtils.makeToast(this, "There is no " + label + " to clear");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear " + label)
+                .setMessage("Remove the " + label + " from this order?")
+                .setPositiveButton("Clear", (dialog, which) -> clearCharge(title))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /** The charge's name for messages, in lower case: for example "delivery charge". */
+    private String chargeLabel(String title) {
+        return title.equals("deliveryChargeType") ? "delivery charge" : title.toLowerCase();
+    }
+
+    /**
+     * Whether the order as last loaded carries the charge. A kept service charge percentage counts
+     * even while its amount is zero, because computeTotals applies it again once items are added.
+     */
+    private boolean hasCharge(String title) {
+        if (title.equals("Discount")) {
+            return order.discount != 0;
+        } else if (title.equals("Gratuity")) {
+            return order.gratuity != 0;
+        } else if (title.equals("Service Charge")) {
+            return order.service_charge != 0 || order.percentage_service_charge > 0;
+        } else if (title.equals("Voucher")) {
+            return order.voucher_amount != 0;
+        }
+        return order.delivery_charge != 0;
+    }
+
+    /**
+     * Sets one charge of the stored order back to zero. The titles are those of applyCharge plus
+     * "Voucher"; any other title clears the delivery charge.
+     */
+    private void clearCharge(String title) {
+        order = appDatabase.orderDao().view(order._id);
+        if (title.equals("Discount")) {
+            order.discount = 0f;
+        } else if (title.equals("Gratuity")) {
+            order.gratuity = 0f;
+        } else if (title.equals("Service Charge")) {
+            // The percentage goes too, or computeTotals would bring the charge back when the items
+            // change.
+            order.percentage_service_charge = 0f;
+            order.service_charge = 0f;
+        } else if (title.equals("Voucher")) {
+            order.voucher_amount = 0f;
+        } else {
+            order.delivery_charge = 0f;
+        }
+        // Saved before refresh, as in applyCharge, because refresh reloads the stored row.
         appDatabase.orderDao().update(order);
         refresh();
     }
